In VehicleUtilizationDetail, the table titles and the row cells are two separate eight-item lists that match only by position. The file's own comment warns that both must change together, and nothing checks that they do. If only one list is changed, values end up under the wrong title with no error. Please restructure this so that a column's title and its value are declared together, and neither the number nor the order of titles and cells can drift apart. The table must look exactly as it does now, and existing calls to createTableHeaders and getTableRowData must keep working unchanged.

The class describes the same table twice. getTableRowData returns eight TableCell objects, and createTableHeaders returns eight TitleItem objects. The only link between a title and its value is that both have the same index in their own list. The comment at the top of the file admits this when it says that both lists must change together, which means the code relies on a reader remembering a rule.

The failure this invites is quiet. Suppose someone wants vehicleType in the table and adds a TableCell for it directly after the vehicle cell, but forgets the title. The row then has nine cells against eight titles, the vehicle type sits under the invoice_no title, and the invoice number moves under rent_date_time. Everything still compiles, because all the cells are built from strings. Swapping two cells in one list is worse, since the counts still agree. The file already names several parsed fields that never reach the row, so adding a column is a plausible next step.

The cause is that a column does not exist as a thing in the code. It is only implied by two positions in two functions. I therefore want one ordered list in which each entry holds both halves of a column: how to build its title and how to read its text from a record. Both public functions then walk that list, so the number and the order agree by construction.

I consider a cheaper guard first, such as comparing the sizes of the two lists at run time. It would catch a forgotten entry, but not two swapped cells, and it would only speak up once the screen is open. Keeping the two lists and improving the comment has the same weakness as today. Pairing the title and the value in one declaration removes the mistake instead of detecting it.

The next question is what an entry should store for its title. A string resource id with a width and an alignment looks natural, but six of the eight titles leave out the width and seven leave out the alignment, so they use the TitleItem defaults. Storing those values would force me either to copy defaults that belong to TitleItem or to branch on null. A function that builds the TitleItem avoids this. Each entry makes the same constructor call as today, with width = 160 for the two date-time columns, alignment = Gravity.START for invoice_no, and nothing extra for the rest.

Building the title through a function also keeps the timing right. The list lives in the companion object and is created once, when no Context is available. If finished TitleItem objects were kept there, they would hold text resolved from one Context and would be shared between callers. With a function, every createTableHeaders call resolves its strings from the Context it receives and returns new TitleItem objects in a new ArrayList, as it does now. That matters because VehicleUtilizationDetailActivity calls createTableHeaders in more than one place, and I do not want those results to become linked.

For the value half, each entry has a function that takes the record and returns a String. I choose String rather than TableCell because all eight cells are built from a single string today, so wrapping that string in a TableCell can happen once in getTableRowData. Both functions can take their argument as a receiver. An entry then reads as a title expression followed by a plain property such as returnTime, which keeps most columns on one line and makes a mismatch easy to see.

A record with vehicle "V1", invoiceNo 7, distance 12.0 and empty playback strings shows that the output is preserved. The present code gives "V1" in the first cell, "7" in the second, "12.0" in the seventh and "," in the eighth. The new list applies the same toString calls and the same concatenation in the same order, so the cells hold the same four texts in the same positions. With playback strings "08:00" and "09:30", the eighth cell is "08:00,09:30" both before and after. I deliberately leave the comma alone, because code that handles the playback cell probably depends on it.

Gson needs a moment of thought, since this class is filled from JSON. The new list is a property of the companion object, so it ends up in a static field, and Gson skips static fields by default. The record itself gains no instance field, and the serialized names are not involved. The entry type and the list can both be private, so nothing new becomes part of what other files can use.

The signatures stay as they are. createTableHeaders still takes a Context and returns ArrayList<TitleItem>, and getTableRowData still overrides the interface function and returns ArrayList<TableCell>. To keep those concrete types I map into a new array list instead of using a plain map, which would only give a List. VehicleUtilizationAdapter uses this class as the type argument of BaseTableAdapter, and that needs no change either.

Some comments have to follow the code. The warning at the top becomes false once the two lists cannot diverge, so it should say where the columns are declared instead. The remark about width 160 belongs beside the column list, because the widths are set there. The comment on createTableHeaders should say that the titles are built from that list with the given context. The explanation of the playback cell stays true and can remain on getTableRowData, with a short line before it saying where the cells come from.

A test should pin down the texts rather than the structure. It should build a record from JSON with distinct values for the shown fields and compare all eight cell texts in order, then repeat the comparison for an empty record, where the invoice cell is "0", the distance cell is "0.0" and the playback cell is ",". With a Context available, it should also check that createTableHeaders returns eight titles in today's order, with width 160 on the third and fourth, and that two calls return separate lists. A check that the title count equals the cell count is cheap, although the new structure already guarantees it.

@@ -1,6 +1,8 @@
 /*
  * Maps one rental trip record from JSON through Gson and renders it as an eight-cell table row.
- * createTableHeaders returns eight titles in matching order, so both lists must change together.
+ * Each column is declared once, in the private columns list of the companion object, with its
+ * title and its cell text side by side. createTableHeaders and getTableRowData both walk that
+ * list, so titles and cells always agree in number and order.
  * Several parsed fields never reach the row: vehicleType, speedUnit, vehicleId and the two
  * playback millisecond values. They are only available to code holding the object. Unlike the
  * other report types here, it does not implement Serializable.
@@ -62,59 +64,50 @@
     val vehicleUtilizationDetail = arrayListOf<VehicleUtilizationDetail>()
 
     /**
+     * Builds one cell for each entry of [columns], in list order.
+     *
      * The eighth cell joins the playback start and end strings with a comma. The one playback
      * column therefore holds both ends, and with both strings empty the cell is just ",".
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-                TableCell(vehicle),
-                TableCell(invoiceNo.toString()),
-                TableCell(rentDateTime),
-                TableCell(returnTime),
-                TableCell(durationType),
-                TableCell(rentDuration),
-                TableCell(distance.toString()),
-                TableCell(playBackStartDateTime+","+playBackEndDateTime)
-        )
+        return columns.mapTo(arrayListOf<TableCell>()) { column -> TableCell(column.cellText(this)) }
     }
+
+    /**
+     * One table column: how to build its title, and how to read its cell text from a record.
+     * The title is a function because its text needs a Context, which only the caller has.
+     */
+    private class Column(
+        val title: Context.() -> TitleItem,
+        val cellText: VehicleUtilizationDetail.() -> String
+    )
 
     companion object {
         /**
-         * Each title lines up by position with a cell from getTableRowData. The two date-time
-         * columns get width 160, and all other titles use the TitleItem default width.
+         * All columns from left to right. The two date-time columns get width 160, and all other
+         * titles use the TitleItem default width.
+         */
+        private val columns: List<Column> = listOf(
+            Column({ TitleItem(getString(R.string.vehicle)) }) { vehicle },
+            Column({ TitleItem(getString(R.string.invoice_no), alignment = Gravity.START) }) {
+                invoiceNo.toString()
+            },
+            Column({ TitleItem(getString(R.string.rent_date_time), width = 160) }) { rentDateTime },
+            Column({ TitleItem(getString(R.string.return_time), width = 160) }) { returnTime },
+            Column({ TitleItem(getString(R.string.duration_type)) }) { durationType },
+            Column({ TitleItem(getString(R.string.rent_duration)) }) { rentDuration },
+            Column({ TitleItem(getString(R.string.distance)) }) { distance.toString() },
+            Column({ TitleItem(getString(R.string.playback)) }) {
+                playBackStartDateTime+","+playBackEndDateTime
+            }
+        )
+
+        /**
+         * Builds a new title for each entry of [columns] with the given context, so each title
+         * lines up by position with a cell from getTableRowData.
          */
         fun createTableHeaders(context: Context): ArrayList<TitleItem>{
-            return arrayListOf(
-                TitleItem(
-                    context.getString(R.string.vehicle)
-                ),
-                TitleItem(
-                    context.getString(R.string.invoice_no),
-                    alignment = Gravity.START
-                ),
-                TitleItem(
-                    context.getString(R.string.rent_date_time),
-                    width = 160
-                ),
-                TitleItem(
-                    context.getString(R.string.return_time),
-                    width = 160
-                ),
-                TitleItem(
-                    context.getString(R.string.duration_type)
-                ),
-                TitleItem(
-                    context.getString(R.string.rent_duration)
-                ),
-                TitleItem(
-                    context.getString(R.string.distance)
-                ),
-
-                TitleItem(
-                    context.getString(R.string.playback)
-                )
-
-            )
+            return columns.mapTo(arrayListOf<TitleItem>()) { column -> column.title(context) }
         }
     }
 
